Searching for game servers over Bluetooth cannot be stopped once it starts. A fresh search blocks the caller until the full device inquiry has run and a service search has finished on every device found. A player who sees the wanted server appear early, or who wants to back out of the search screen, has no way to end it.

The client should offer a way to cancel a running search. The blocked search should then return promptly with whatever servers it has already found. A cut-short result should not replace the saved list of servers.

A fresh search happens in discoverNew(), which runs discoverDevices() and then discoverServices(). discoverDevices() starts a GIAC inquiry and waits on the agent monitor until inquiryCompleted sets devicesDiscovered. discoverServices() then loops over every device in the devices vector. For each one it calls searchServices and waits until serviceSearchCompleted sets servicesDiscovered. Every wait swallows InterruptedException and loops again, so interrupting the calling thread does nothing. Neither waiting loop has any exit other than the stack's own completion callback. A caller therefore cannot shorten a search at all.

The Bluetooth API already supports cancelling. DiscoveryAgent.cancelInquiry(listener) stops a running inquiry, and the stack then calls inquiryCompleted with a terminated type. cancelServiceSearch(transID) stops a service search, and the stack reports serviceSearchCompleted with a terminated code. Both callbacks in this class already set their flag and call notifyAll whatever type or code they get, so the existing waiting loops wake up correctly after a cancel. What is missing is a public entry point, a record of which service search is running, and a way to keep discoverServices() from starting the search on the next device.

I plan to add a public cancelDiscovery() method, a discoveryCancelled flag, and a searchTransID field that holds the id returned by searchServices, or -1 when no search is running. cancelDiscovery() takes the agent lock, sets the flag, calls cancelInquiry(this), and calls cancelServiceSearch if an id is stored. Both cancel calls simply return false when nothing is running, so the method is safe to call at any time. It throws nothing, which suits a UI command handler.

The harder part is ordering. Today startInquiry and searchServices are called outside the agent lock. A cancel could arrive after the flag check but before the inquiry or search registers with the stack. cancelInquiry would then find nothing to cancel, and the search would run to the end anyway. To close that gap I move both start calls inside the synchronized block that already holds the wait loop. The cancelled flag is checked first under the same lock. Now cancelDiscovery() either runs before the check, and the step is skipped, or runs after the start, and the stack knows the inquiry or transaction it has to stop. Holding the lock across startInquiry is harmless. The callbacks that take the lock are only inquiryCompleted and serviceSearchCompleted, and they just block until the waiting thread releases it in agent.wait(). A stack that calls back on the same thread re-enters the monitor. searchTransID is reset to -1 under the lock once the wait ends, so a late cancel does not target a finished transaction.

I considered interrupting the discovering thread instead. That would mean changing every catch block to stop swallowing interrupts, and the stack would still run the inquiry in the background. It would also change behaviour that connectByURL relies on, since it waits on the same monitor. A separate flag that only the discovery path reads keeps the connection wait untouched.

The flag is cleared under the agent lock at the start of discoverNew(). A cancel left over from an earlier search, or issued while discover() was answering from the record store, therefore does not abort the next fresh search. The catch is that a cancel issued just before discoverNew() starts is lost. I accept that, because the method documents that it only affects a running discovery.

After the steps return, retrieveStrings() builds the display strings from the services gathered so far. services and serviceURLS stay index-aligned, because servicesDiscovered appends to both together and only whole callbacks are recorded. connect(id) therefore keeps working on a partial list. Caching is different. cacheServices deletes the old record store before writing, so a cut-short result would wipe previously known servers and leave a later discover() without the cache flag with only the partial list. The condition that guards caching therefore also requires that no cancel happened. discoverNew() reads the flag after the lock-protected steps on the same thread, so it sees the value that cancelDiscovery() wrote.

Here is an example. Three devices are found and the cancel arrives while the second device's search runs. Today the call would still search the second and third devices and cache every service. With the new code, the second search is terminated, and the loop breaks before the third device because the flag is set. The result holds the first device's services, for example the single string "Phone/0012AB", and the store keeps its old contents. If the cancel arrives during the inquiry, no service search starts at all, services stays empty, retrieveStrings() returns null, and discover() returns null. Existing callers already treat null as nothing found: the tester polls discover(true) until it is non-null.

A test should check three things. A cancel during the inquiry makes discover(true) return null without touching the record store. A cancel between device searches returns exactly the services found before it and keeps connect(0) working on them. A later discover(true) without a cancel runs in full and caches again, which shows that the flag is reset.

@@ -123,6 +123,14 @@
      * Signals whether the Bluetooth Stack is ready to be used.
      */
     private static boolean supportsBluetooth;
+    /**
+     * Signals whether the running discovery has been cancelled.
+     */
+    private boolean discoveryCancelled;
+    /**
+     * The transaction id of the running service search, or -1 if none is running.
+     */
+    private int searchTransID = -1;
 
     /**
      * The id is an index into the display strings last returned by discover(), which are built in
@@ -213,6 +221,23 @@
             result = this.discoverNew();
         }
         return result;
+    }
+
+    /**
+     * Cancels a running fresh discovery started by discover().
+     * The discovery returns early with the services found so far and leaves the service cache untouched.
+     * Has no effect if no fresh discovery is running.
+     */
+    public void cancelDiscovery() {
+        synchronized (agent) {
+            this.discoveryCancelled = true;
+            // Both calls return false when nothing is running; a terminated inquiry or search still
+            // reaches inquiryCompleted or serviceSearchCompleted, which wake the waiting thread.
+            agent.cancelInquiry(this);
+            if (this.searchTransID != -1) {
+                agent.cancelServiceSearch(this.searchTransID);
+            }
+        }
     }
 
     /**
@@ -304,6 +329,10 @@
     private String[] discoverNew() throws IOException {
         // discover services
         try {
+            // A cancellation from an earlier discovery must not stop this one.
+            synchronized (agent) {
+                this.discoveryCancelled = false;
+            }
             // Devices must be found before services, as discoverServices() searches only the
             // devices vector filled here.
             discoverDevices();
@@ -313,8 +342,9 @@
         }
         // generate return strings
         String[] result = retrieveStrings();
-        // only cache if all devices services are valid
-        if (result != null && result.length == serviceURLS.size()) {
+        // only cache if all devices services are valid and the discovery was not cancelled,
+        // so a partial result never replaces the cached services
+        if (result != null && result.length == serviceURLS.size() && !discoveryCancelled) {
             cacheServices(result);
         }
         return result;
@@ -327,10 +357,15 @@
     private void discoverDevices() throws BluetoothStateException {
         // cleanup devices vector
         devices.removeAllElements();
-        // start the device inquiry
-        agent.startInquiry(DiscoveryAgent.GIAC, this);
         // wait for completion of the device inquiry
         synchronized (agent) {
+            // A cancellation that arrived before the inquiry starts skips it entirely.
+            if (discoveryCancelled) {
+                return;
+            }
+            // start the device inquiry; it is started under the lock so cancelDiscovery() either
+            // finds it running or has already set the flag checked above
+            agent.startInquiry(DiscoveryAgent.GIAC, this);
             // The loop waits until inquiryCompleted has set the flag under this lock; the flag is
             // reset afterwards for the next inquiry.
             while (!devicesDiscovered) {
@@ -359,17 +394,23 @@
         for (int i = 0; i < devices.size(); i++) {
             // start service discovery for the current device
             dev = (RemoteDevice) devices.elementAt(i);
-            // Searches run one device at a time; each waits for serviceSearchCompleted before
-            // starting the next.
-            agent.searchServices(null, uuid, dev, this);
-            // wait for completion of service search
             synchronized (agent) {
+                // A cancelled discovery searches no further devices.
+                if (discoveryCancelled) {
+                    break;
+                }
+                // Searches run one device at a time; each waits for serviceSearchCompleted before
+                // starting the next. The search is started under the lock and its id kept, so
+                // cancelDiscovery() can stop it.
+                searchTransID = agent.searchServices(null, uuid, dev, this);
+                // wait for completion of service search
                 while (!servicesDiscovered) {
                     try {
                         agent.wait();
                     } catch (InterruptedException ex) {
                     }
                 }
+                searchTransID = -1;
             }
             // reset flag
             servicesDiscovered = false;
